The smart time text drops the time of day as soon as a date is no longer today. Anything from yesterday reads just 昨天, and older dates show only the day, so two messages sent hours apart on the same past day look identical. Callers should be able to ask for the hour and minute as well, giving text such as 昨天 12:40, 9/9 12:40 or 2015/9/9 12:40. Today's dates should read as they do now, and existing calls must keep returning exactly what they return today. The display rules should live in one place, not two.

The smart formatter sorts a date into a handful of cases and gives each one a short text. A date from today beyond the first minute becomes an HH:mm clock time, yesterday becomes 昨天, the day before becomes 前天, any other day of the current year becomes M/d, and any other year becomes yyyy/M/d. Only the first of these carries a clock time. Once a date falls out of today, the hour and minute are lost from the result.

That is a sensible choice for a narrow list column, where the day is what matters. It is a poor fit for a place that shows individual entries, because there the reader wants to know when in the day something happened. Take a current time of 09:00 on 10 September 2015 and two dates on the previous day, 07:15 and 12:40. Both come out as 昨天 today, and nothing in the returned text tells them apart.

A caller can't easily repair this from outside. Appending its own HH:mm to the result goes wrong for today's dates, where the text is already a clock time or 刚刚, so the caller would have to work out again which case applied. The knowledge of the case sits inside the formatter, so the choice belongs there too.

I therefore want a second form of getTimeStringAutoShort that takes a boolean saying whether to include the time. The one-argument form stays with its signature and passes false. Both the alarm provider and the chat message entity call the one-argument form, and they have to keep getting the same text, so the longer output must be something a caller opts into and never a new default.

Inside the method I prefer a single suffix to a second set of patterns. When the time is wanted, the suffix is a space followed by getTimeString(srcDate, "HH:mm"); otherwise it is the empty string. The 昨天 and 前天 cases are plain words and not patterns, so they need something to append in any case, and using the same piece for M/d and yyyy/M/d keeps all four branches alike. The alternative of passing "M/d HH:mm" in one mode and "M/d" in the other would mean a conditional in each branch for the same result.

With the flag set, the 12:40 date from the example becomes 昨天 12:40 and the 07:15 one becomes 昨天 07:15, so they are now distinct. A date at 12:40 on 9 September 2015 read later that month, say on the 20th, gives 9/9 today and 9/9 12:40 with the flag. Read in 2016, it gives 2015/9/9 today and 2015/9/9 12:40 with the flag. With the flag off, the suffix is empty and joining it on leaves each of these texts as it is.

The branches for today do not take the suffix. The HH:mm result already is the clock time, and adding it again would yield 12:40 12:40. 刚刚 means less than a minute ago, and a clock time next to it says nothing useful. So for a date from today the flag makes no difference at all, which the Javadoc has to state so that nobody reads it as a promise that every result contains a clock time.

The turn of the year deserves a thought. On 1 January, the evening before belongs to another year, so it takes the yyyy/M/d branch and not 昨天. For 31 December 2015 at 23:50 the present text is 2015/12/31, and with the flag it becomes 2015/12/31 23:50. One could argue for 昨天 there, but that would alter what existing callers receive, and it is a separate question from showing the time. I leave the choice of case exactly as it stands.

Dates later than now need no special handling either. A date tomorrow within the same year has a day-of-year difference of minus one, matches neither 1 nor 2, and falls into the M/d branch, so with the flag it simply gains its clock time. A date later today gives a negative delta, which is below the one-minute limit and reads 刚刚, with or without the flag.

A null date needs a little care about where the suffix is computed. The source calendar is set from the date before its fields are read, and with null that step throws, so the method ends in its catch and returns the empty string. I compute the suffix after those reads, so a null date leaves the method before any text is assembled. The result is an empty string in both modes, never a lone space.

Then there is getTimeStringAutoShort2. Its body spells out the same calendars, the same comparisons and the same patterns a second time, and its own comment says it gives the same result for each input and the same error message. If I teach only one copy about the clock time, the two texts drift apart in structure, and the next change to the rules has to be made twice. Adding the flag to both would double the new code for no gain.

So getTimeStringAutoShort2 keeps its name and signature and hands over to the one-argument form. A failure still ends in an empty string, and the error text is the same because both copies already print the getTimeStringAutoShort label. I don't want to drop the method, since other code probably calls it, and keeping it costs one line. Its Javadoc, which says only that it is new, can now state that it follows the same rules.

Some comments need attention along with the code. The header says that both smart methods do the comparison themselves and that every method catches its own failures, and neither is accurate once two of them merely pass the call on. It should describe one place that compares and the optional clock time. The usage notes on the class also gain an example of the new call, since that is where a reader looks first.

A test should pin the unflagged results first: the one-argument form, the flagged form with false, and getTimeStringAutoShort2 should agree for today, yesterday, two days ago, earlier this year and last year. With true, the four cases outside today should equal the unflagged text plus a space and the clock time, and today's cases should be unchanged. Null should give an empty string in every form. Because the method reads the current time itself, such a test has to build its dates relative to now and take care around midnight and in the first days of January, when yesterday may belong to the previous year.

@@ -1,9 +1,10 @@
 /*
- * Turns a Date into display text in the system default time zone. getTimeStringAutoShort and
- * getTimeStringAutoShort2 compare the date with the current time using two GregorianCalendar
- * instances. They pick either a relative word or a pattern, and getTimeString does the pattern
- * formatting with a new SimpleDateFormat. Every method here catches its own failures and returns
- * an empty string instead of throwing.
+ * Turns a Date into display text in the system default time zone. The two-argument
+ * getTimeStringAutoShort compares the date with the current time using two GregorianCalendar
+ * instances; the one-argument form and getTimeStringAutoShort2 hand over to it. It picks either a
+ * relative word or a pattern, adds the time of day to dates outside today if asked to, and
+ * getTimeString does the pattern formatting with a new SimpleDateFormat. Failures are caught here
+ * and give an empty string instead of an exception.
  */
 package com.common.utils;
 
@@ -19,7 +20,9 @@
  * 1）用给定的模式生成时间字符串：<br>
  * DateTimeUtils.getTimeString(new Date(time), "HH:mm")<br><br>
  * 2）智能计算时间字符串：<br>
- * DateTimeUtils.getTimeStringAutoShort(date) ;
+ * DateTimeUtils.getTimeStringAutoShort(date) ;<br><br>
+ * 3）智能计算时间字符串，且今天以外的时间也带上时分：<br>
+ * DateTimeUtils.getTimeStringAutoShort(date, true) ;
  * </code>
  * 
  */
@@ -48,6 +51,31 @@
 	 */
 	public static  String getTimeStringAutoShort(Date srcDate)
 	{
+		return getTimeStringAutoShort(srcDate, false);
+	}
+
+	/**
+	 * 返回指定的时间的智能字符串，并可选择是否为今天以外的时间带上时分。<br>
+	 * <p>
+	 * 说明：
+	 * <ul>
+	 * <li>includeTime为false时，与{@link #getTimeStringAutoShort(Date)}的结果完全一致</li>
+	 * <li>includeTime为true时：
+	 * <ul>
+	 * <li>1）今天的时间不受影响，仍显示成“刚刚”或HH:mm格式</li>
+	 * <li>2）昨天、前天的，显示成“昨天 HH:mm”、“前天 HH:mm”格式（如：昨天 12:40）</li>
+	 * <li>3）本年度的其它时间，显示成“M/d HH:mm”格式（如：9/9 12:40）</li>
+	 * <li>4）非本年度的时间，显示成“yyyy/M/d HH:mm”格式（如：2015/9/9 12:40）</li>
+	 * </ul>
+	 * </li>
+	 * </ul>
+	 * 
+	 * @param srcDate 时间
+	 * @param includeTime true表示为今天以外的时间带上时分，false表示只显示日期
+	 * @return 时间字符串，计算出错时返回空字符串
+	 */
+	public static String getTimeStringAutoShort(Date srcDate, boolean includeTime)
+	{
 		// Stays empty if any step below throws, so the caller gets an empty string rather than an
 		// exception.
 		String ret = "";
@@ -67,6 +95,10 @@
 			int srcYear = otherGC.get(GregorianCalendar.YEAR);
 			int srcMonth = otherGC.get(GregorianCalendar.MONTH);
 			int srcDay = otherGC.get(GregorianCalendar.DAY_OF_MONTH);
+
+			// Appended to every result outside today. Today's results never take it: they are
+			// already a clock time, or the word for just now.
+			String timeSuffix = includeTime ? " " + getTimeString(srcDate, "HH:mm") : "";
 
 			// The same year goes on to the finer checks; any other year, earlier or later, takes
 			// the full yyyy/M/d form.
@@ -100,24 +132,24 @@
 					// 如果是昨天的
 					if (gc.get(GregorianCalendar.DAY_OF_YEAR) - otherGC.get(GregorianCalendar.DAY_OF_YEAR) == 1)
 					{
-						ret = "昨天";
+						ret = "昨天" + timeSuffix;
 					}
 					// 如果是前天的
 					else if (gc.get(GregorianCalendar.DAY_OF_YEAR) - otherGC.get(GregorianCalendar.DAY_OF_YEAR) == 2)
 					{
-						ret = "前天";
+						ret = "前天" + timeSuffix;
 					}
 					// 除了以上情况之外都要显示成月日（如：9/9）
 					else
 					{
-						ret = getTimeString(srcDate, "M/d");
+						ret = getTimeString(srcDate, "M/d") + timeSuffix;
 					}
 				}
 			}
 			// 不是今年的时间就直接显示成yyyy/M/d
 			else
 			{
-				ret = getTimeString(srcDate, "yyyy/M/d");
+				ret = getTimeString(srcDate, "yyyy/M/d") + timeSuffix;
 			}
 		} 
 		catch (Exception e)
@@ -131,84 +163,14 @@
 	}
 	
 	/**
-	 * new的。
+	 * new的。规则及结果与{@link #getTimeStringAutoShort(Date)}完全一致。
 	 * @param srcDate
 	 * @return
 	 */
 	public static  String getTimeStringAutoShort2(Date srcDate)
 	{
-		// Follows the same steps and branches as getTimeStringAutoShort, with the same result for
-		// each input and the same error message.
-		String ret = "";
-
-		try
-		{
-			GregorianCalendar gc = new GregorianCalendar();
-			gc.setTime(new Date());
-			int currentYear = gc.get(GregorianCalendar.YEAR);
-			// 9月
-			int currentMonth = gc.get(GregorianCalendar.MONTH);
-			// 9日
-			int currentDay = gc.get(GregorianCalendar.DAY_OF_MONTH);
-
-			GregorianCalendar otherGC = new GregorianCalendar();
-			otherGC.setTime(srcDate);
-			int srcYear = otherGC.get(GregorianCalendar.YEAR);
-			int srcMonth = otherGC.get(GregorianCalendar.MONTH);
-			int srcDay = otherGC.get(GregorianCalendar.DAY_OF_MONTH);
-
-			if (currentYear == srcYear)
-			{
-				long currentTimestamp = gc.getTimeInMillis();
-				long srcTimestamp = otherGC.getTimeInMillis();
-				long delta = currentTimestamp - srcTimestamp;
-
-				// 如果是今天的
-				if (currentMonth == srcMonth && currentDay == srcDay)
-				{
-					// 如果是1分钟内
-					if (delta < 1 * 60 * 1000)
-					{
-						ret = "刚刚";
-					}
-					// 如果不是1分钟内，那么就显示成hh:mm（如：12:40）
-					else
-					{
-						ret = getTimeString(srcDate, "HH:mm");
-					}
-				}
-				// 如果不是今天的
-				else
-				{
-					// 如果是昨天的
-					if (gc.get(GregorianCalendar.DAY_OF_YEAR) - otherGC.get(GregorianCalendar.DAY_OF_YEAR) == 1)
-					{
-						ret = "昨天";
-					}
-					// 如果是前天的
-					else if (gc.get(GregorianCalendar.DAY_OF_YEAR) - otherGC.get(GregorianCalendar.DAY_OF_YEAR) == 2)
-					{
-						ret = "前天";
-					}
-					// 除了以上情况之外都要显示成月日（如：9/9）
-					else
-					{
-						ret = getTimeString(srcDate, "M/d");
-					}
-				}
-			}
-			// 不是今年的时间就直接显示成yyyy/M/d
-			else
-			{
-				ret = getTimeString(srcDate, "yyyy/M/d");
-			}
-		} 
-		catch (Exception e)
-		{
-			System.err.println("【DEBUG-getTimeStringAutoShort】计算出错："+e.getMessage()+" 【NO】");
-		}
-
-		return ret;
+		// Kept for its callers; the display rules themselves live in getTimeStringAutoShort.
+		return getTimeStringAutoShort(srcDate);
 	}
 
 	/**
